An origin run (溯源) has a status, a start time and an end time, plus the data that comes back and the per-source desensitisation results. Today nothing ties these together. Closing a run takes two separate setter calls, the status value and end time can disagree, a run can be closed twice and lose its first end time, and results can only be recorded by getting a collection and changing it. Callers need a safe way to add results one at a time, check whether a run is still going or finished, and close it once with its end time.

The class holds the state of one origin run. There are two status constants: STATUS_ORIGINING is 1 and STATUS_FINISH is 2. There is an int status field, String startTime and endTime, a list of OriginData for returned data, and a map from a string key to lists of TacticsTables for each source's desensitisation result. Every field has only a plain getter and setter. The setStatus Javadoc already notes that the no-arg constructor leaves 0, which is neither expected value. So the class knows which states make sense, but it does not help callers reach them.

Closing a run today means calling setStatus(Origin.STATUS_FINISH) and setEndTime(...) one after the other. Nothing makes the two go together. A caller can set the end time and forget the status, or the other way round. A second close would quietly overwrite the first end time. Checking the state means comparing getStatus() against the public static ints at every call site. Recording results means calling getOriginDatas().add(...) or getSourceTacticsTables().put(...). That works until someone has called setOriginDatas(null) or setSourceTacticsTables(null). Then the add or put fails with a NullPointerException at the caller, far from where the null came from.

I want the class to offer the run's own lifecycle. First, a way to record one piece of returned data and one source's tactics result as each arrives. Second, two predicates, one for "still running" and one for "finished". Third, a single finish operation that sets the status and the end time together. All of this is specific to what an origin run is, not generic bean plumbing.

For recording, addOriginData appends to originDatas and putSourceTacticsTables puts into sourceTacticsTables. Both first replace a null collection with a new empty ArrayList or HashMap, because the setters accept null. The list keeps arrival order. The map put replaces any earlier result under the same key, which is ordinary map behaviour and what a re-run of one source should do. I do not touch the existing getters and setters. Callers that set or read whole collections keep working exactly as before.

The predicates isOrigining and isFinished compare status with STATUS_ORIGINING and STATUS_FINISH. An Origin from the no-arg constructor has status 0, so both return false. That matches the setStatus note that 0 is neither state. I considered treating 0 as "running", but that would invent a meaning the constants do not give.

finish(String endTime) sets status to STATUS_FINISH and stores the given end time. If the status is already STATUS_FINISH, it throws IllegalStateException and leaves the state alone, so the first end time survives. The message carries the end time that was kept. I considered letting a second finish be a silent no-op. But then a caller passing a different time would never learn that it was ignored, and a double close is almost certainly a bug in the calling flow. Finishing from status 0 is allowed, because the constructors do not always set STATUS_ORIGINING and I do not want to reject runs built with the no-arg constructor and filled through setters. setStatus and setEndTime stay as they are, so existing code that closes runs by hand still compiles and behaves the same. Such code can still produce a mismatched state, and finish is the way to avoid that.

Here is an example. For new Origin(ops, Origin.STATUS_ORIGINING, "t1"), today getStatus() is 1 and getEndTime() is null, and closing needs two calls. With the new lines, isOrigining() is true. After finish("t2"), getStatus() is 2, getEndTime() is "t2", isFinished() is true and isOrigining() is false. A further finish("t3") throws IllegalStateException with the message "origin already finished at t2", and getEndTime() is still "t2". Now take an Origin on which setOriginDatas(null) was called. Today getOriginDatas().add(d) throws a NullPointerException. With the new lines, addOriginData(d) leaves getOriginDatas() as a one-element list containing d.

Some comments have to follow. The setStatus Javadoc should point to finish as the way to close a run together with its end time. The endTime field comment should say the value is normally set by finish together with the finished status. toLogString, the constructors and the constants do not change, so log text and anything that serialises these fields stay as they are. No new import is needed: ArrayList and HashMap are already imported, and IllegalStateException is in java.lang.

Tests should cover the following:
- finish on a running origin sets both status 2 and the end time.
- finish on a no-arg origin also works.
- A second finish throws and keeps the first end time and status.
- isOrigining and isFinished are both false at status 0.
- addOriginData and putSourceTacticsTables work after the matching setter was given null.
- addOriginData keeps insertion order.
- putSourceTacticsTables overwrites an existing key.

@@ -76,6 +76,8 @@
 
 	/**
 	 * 结束时间
+	 * 
+	 * Normally set by finish together with the finished status.
 	 */
 	private String endTime;
 
@@ -128,6 +130,18 @@
 		this.sourceTacticsTables = sourceTacticsTables;
 	}
 
+	/**
+	 * Records the desensitisation result of one source, replacing any result already held under
+	 * the same key. A null map left by setSourceTacticsTables is replaced by a new one first.
+	 */
+	public void putSourceTacticsTables(String sourceKey,
+			List<TacticsTables> tacticsTables) {
+		if (sourceTacticsTables == null) {
+			sourceTacticsTables = new HashMap<>();
+		}
+		sourceTacticsTables.put(sourceKey, tacticsTables);
+	}
+
 	public List<GovernmentBean> getGovernments() {
 		return governments;
 	}
@@ -144,6 +158,17 @@
 		this.originDatas = originDatas;
 	}
 
+	/**
+	 * Appends one piece of returned data, keeping arrival order. A null list left by
+	 * setOriginDatas is replaced by a new one first.
+	 */
+	public void addOriginData(OriginData originData) {
+		if (originDatas == null) {
+			originDatas = new ArrayList<>();
+		}
+		originDatas.add(originData);
+	}
+
 	public List<Source> getSources() {
 		return sources;
 	}
@@ -165,8 +190,22 @@
 	}
 
 	/**
+	 * Whether the origin is still running. False for the default status 0.
+	 */
+	public boolean isOrigining() {
+		return status == STATUS_ORIGINING;
+	}
+
+	/**
+	 * Whether the origin has been finished. False for the default status 0.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISH;
+	}
+
+	/**
 	 * Expected values are STATUS_ORIGINING or STATUS_FINISH. The default 0 left by the no-arg
-	 * constructor is neither.
+	 * constructor is neither. To close a run together with its end time, use finish.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -185,6 +224,18 @@
 	}
 
 	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Marks the origin as finished at the given time. Calling it again on a finished origin
+	 * throws IllegalStateException and keeps the first end time.
+	 */
+	public void finish(String endTime) {
+		if (status == STATUS_FINISH) {
+			throw new IllegalStateException("origin already finished at " + this.endTime);
+		}
+		this.status = STATUS_FINISH;
 		this.endTime = endTime;
 	}
 
